When a deployment in these tests goes wrong, the failure usually shows up somewhere far from its cause. Deploying and then dropping GONE, and the SALES deployment that sets up the failure test, ignore the statuses the service returns. A failed deployment then surfaces only as a bare row-count mismatch, and the service's messages are never shown. Installing the Workflow schema has a similar problem. A missing script or a rejected statement gives a driver or file error that does not say which statement broke, or that the tests must run from the project root. Every failure should point at its cause.

Two tests call `deploy` without using the four strings it returns. `dropRemovesItemType` deploys GONE with action 6003 and again with 6002. `unknownActivityTypeFailsAndLeavesSchema` deploys SALES first to fill the snapshot. If any of these deployments fails, nothing says so at that point. The drop test then stops at the first `count` assertion after the drop, with a bare "expected:<0> but was:<1>". The messages at index 1, which name the actual problem, are thrown away.

Take the drop as an example. Say the service reports the package as "10004" with an error in index 1. Today the test reports only that one lookup type is left for GONE. With the new lines, the assertion right after the drop fails first. Its failure message is the text of `_result[1]`, and it shows expected "10001" but got "10004". That follows the convention `packageIsDeployedAndReplaced` already uses, `assertEquals(_result[1], "10001", _result[0])`. No children are passed here, so a single status is expected, just as in that test's redeploy without a child. I probably can assume the drop reports success with the same code. If it does not, the message will now say so directly, instead of leaving me to guess.

The failure test has the same gap in its setup. It also has two weaker assertions. `assertEquals("10004", _result[0])` carries no message, so a wrong status hides the messages that would explain it. `_result[1].contains(...)` throws a NullPointerException when the service reports no message at all. I add the messages as the failure text of the status check. I also turn the contains check into an assertion that first tests for null, and whose failure text includes the statuses too. Neither check gets looser: the expected status and the expected message key stay as they are.

The second weakness is in `install`. It reads `wf_install.sql` from a path built on `ROOT`. The field comment says tests must run from the project root, but nothing tells the person running them. A wrong working directory gives a plain NoSuchFileException with an absolute path. I check the path first and throw a FileNotFoundException that gives the path and says to run from the project root.

Inside the loop, a statement the database rejects gives only the driver's error, with no hint of which piece of the split script caused it. I wrap the execution and rethrow a SQLException that gives the piece's number, the number of pieces, and the trimmed statement text. The new exception keeps the original SQLState and vendor code, and chains the original as its cause, so nothing about the underlying error is lost.

To number the pieces I replace the for-each with an indexed loop over the split array. Blank pieces are still skipped, so the existing comment stays true. The number counts every piece after the split, blank ones included. That is fine for finding a statement, because the text is printed alongside it. For example, if the third non-blank piece fails right after a leading blank piece, the message says piece 4 and shows that statement. Today it would show only the driver's text.

I considered a shared helper that formats all four result strings for every assertion. But the file already has a compact idiom for status checks, and the tests that need it are few. Reusing the idiom keeps the tests readable and consistent. `startService` and the remote test both call `install`, so both gain the clearer errors without further changes.

New imports are needed for FileNotFoundException, Path and SQLException. They all fall in the existing `java.io`, `java.nio.file` and `java.sql` groups, so one contiguous change covers them. Once this is done, a failing drop or failing setup deployment should stop on the status assertion with the service's messages as its text. A bad working directory should produce the project-root hint. A broken install script should name its statement.

@@ -18,11 +18,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import oracle.wh.runtime.platform.service.RunningService;
 import oracle.wh.runtime.platform.service.install.ProfileManager;
@@ -121,13 +124,32 @@
     /** Makes the Workflow schema, as its owner installs it. */
     private static void install(Connection owner) throws Exception
     {
-        String _install = new String(Files.readAllBytes(Paths.get(ROOT, "stubs/resources/standin/workflow/wf_install.sql")));
+        Path _script = Paths.get(ROOT, "stubs/resources/standin/workflow/wf_install.sql");
+        if (!Files.isRegularFile(_script))
+            throw new FileNotFoundException("Workflow install script not found at " + _script +
+                                            "; the tests must run from the project root");
+        String _install = new String(Files.readAllBytes(_script));
         // Whole-line "--" comments are removed in multiline mode before splitting on ';', so a ';'
         // inside such a comment cannot cut a statement. Blank pieces, such as the one after the
         // last ';', are skipped.
-        for (String _sql : _install.replaceAll("(?m)^--.*$", "").split(";"))
-            if (_sql.trim().length() > 0)
-                owner.createStatement().execute(_sql.trim());
+        String[] _statements = _install.replaceAll("(?m)^--.*$", "").split(";");
+        for (int i = 0; i < _statements.length; i++)
+        {
+            String _sql = _statements[i].trim();
+            if (_sql.length() == 0)
+                continue;
+            try
+            {
+                owner.createStatement().execute(_sql);
+            }
+            catch (SQLException e)
+            {
+                // The driver's message alone does not say which statement of the script was
+                // rejected, so the piece and its text are named, keeping the original as cause.
+                throw new SQLException("wf_install.sql piece " + (i + 1) + " of " + _statements.length +
+                                       " failed: " + _sql, e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
     }
 
     @AfterClass
@@ -305,12 +327,14 @@
         String _xpdl = SALES.replace("\"SALES\" Name=\"Sales\">", "\"GONE\"><TypeDeclarations><TypeDeclaration " +
                                      "Id=\"GONE_CODES\"><EnumerationType><EnumerationValue Name=\"ONE\"/>" +
                                      "</EnumerationType></TypeDeclaration></TypeDeclarations>");
-        deploy("GONE", _xpdl, 6003);
+        String[] _result = deploy("GONE", _xpdl, 6003);
+        assertEquals(_result[1], "10001", _result[0]);
         assertEquals("1", count("wf_item_types where name = 'GONE'"));
         assertEquals("1", count("wf_lookups where lookup_type = 'GONE_CODES'"));
         // Deploying again with action 6002 is expected to leave no lookup type, item type,
-        // activity or process activity for GONE.
-        deploy("GONE", _xpdl, 6002);
+        // activity or process activity for GONE; a failed drop is reported with its messages.
+        _result = deploy("GONE", _xpdl, 6002);
+        assertEquals(_result[1], "10001", _result[0]);
         assertEquals("0", count("wf_lookup_types where item_type = 'GONE'"));
         assertEquals("0", count("wf_item_types where name = 'GONE'"));
         assertEquals("0", count("wf_activities where item_type = 'GONE'"));
@@ -322,13 +346,15 @@
     {
         // SALES is deployed first so that the snapshot holds rows a failed deployment might
         // disturb.
-        deploy("SALES", SALES, 6003);
+        String[] _setup = deploy("SALES", SALES, 6003);
+        assertEquals(_setup[1], "10001", _setup[0]);
         String _before = snapshot();
         // The package is renamed BAD so this is not a redeploy of SALES, and the LOAD tool becomes
         // NO_SUCH, an activity the lookup cannot find.
         String[] _result = deploy("BAD", SALES.replace("\"SALES\"", "\"BAD\"").replace("\"SQLPLUS\"", "\"NO_SUCH\""), 6003);
-        assertEquals("10004", _result[0]);
-        assertTrue(_result[1], _result[1].contains("FailedtoLookupProcessActivityRPE2033"));
+        assertEquals(_result[1], "10004", _result[0]);
+        assertTrue("statuses " + _result[0] + ", messages: " + _result[1],
+                   _result[1] != null && _result[1].contains("FailedtoLookupProcessActivityRPE2033"));
         // Every Workflow table count is unchanged, so the failed deployment left nothing behind.
         assertEquals(_before, snapshot());
     }
